When the map camera goes idle, the listener sometimes skips saving the camera (no camera position or no target), and it does so silently. A pending user-location request is dropped at the same time. Forced saves are also hard to explain after the fact. We want logcat output that shows what was saved, why it was forced, and when and why a save was skipped.

On every idle event, `onCameraIdle` reads `userLocationState.element` and clears it right away. It then saves the camera only if `map.getCameraPosition()` and its `target` are both non-null. Both null checks simply fall through with no `else`. When either one is missing, nothing is written through `CameraStore.saveCamera`, `cameraUpdater` is never called, and the one-shot tracking flag is already gone. The caller gets no trace of this. When a save does happen, `forceSave` can be true for three different reasons: `wasTrackingUser`, `CameraStore.restored` or `CameraStore.confirmed`. Nothing records which one applied, so a wrongly forced or unforced save cannot be explained from logs.

I want to use `android.util.Log` with a class-level `TAG`, since the class already depends on the Android framework. I considered adding a null guard or retry for the skipped cases, but that changes behaviour, and the immediate gap is visibility. The two skip paths get `Log.w` calls because they are unusual and worth seeing in release builds. Each warning includes `wasTrackingUser`, so a dropped user-location save stands out. The successful path fires on every pan and zoom, so I put its detail line behind `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet by default and avoid building the string. That line prints the latitude, longitude, zoom and final `forceSave` value. It also prints the three inputs that decided it, re-reading `CameraStore.restored` and `CameraStore.confirmed` just as the existing code does.

None of this changes control flow. The flag is still cleared first, the save still comes before `cameraUpdater`, and the bearing step still runs afterwards either way. Plain JVM unit tests that reach these paths need Robolectric or default-value Android stubs, because `Log` is now called.

Take a target of 52.5/13.4 at zoom 12.0 with the tracking flag set. Today that saves silently. With the new lines and debug logging enabled, it also logs "force=true (trackingUser=true, restored=…, confirmed=…)". Now take a camera position with a null target while the flag was set. Today the forced save just vanishes. With the new lines, it emits "Camera idle without a target; skipping camera save (trackingUser=true)".

@@ -8,6 +8,7 @@
 package app.map2;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import org.maplibre.android.camera.CameraPosition;
@@ -15,6 +16,8 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class CompassUpdateListener implements MapLibreMap.OnCameraIdleListener {
+    private static final String TAG = "CompassUpdateListener";
+
     public final CameraSnapshot defaultPosition;
     public final BooleanRef userLocationState;
     public final MapLibreMap map;
@@ -81,6 +84,13 @@
                     target.getLongitude(),
                     zoom);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Camera idle: saving lat=" + target.getLatitude()
+                        + " lng=" + target.getLongitude() + " zoom=" + zoom
+                        + " force=" + forceSave + " (trackingUser=" + wasTrackingUser
+                        + ", restored=" + CameraStore.restored
+                        + ", confirmed=" + CameraStore.confirmed + ")");
+                }
                 CameraStore.saveCamera(snapshot, this.context, forceSave);
 
                 Double latitude = target.getLatitude();
@@ -89,7 +99,13 @@
                 // cameraUpdater is called after saving, with the same latitude, longitude and zoom
                 // that were stored.
                 this.cameraUpdater.invoke(latitude, longitude, zoomValue);
+            } else {
+                Log.w(TAG, "Camera idle without a target; skipping camera save (trackingUser="
+                    + wasTrackingUser + ")");
             }
+        } else {
+            Log.w(TAG, "Camera idle without a camera position; skipping camera save (trackingUser="
+                + wasTrackingUser + ")");
         }
 
         kotlin.jvm.functions.Function1 bearingUpdater = (kotlin.jvm.functions.Function1) this.bearingProvider.invoke();
